Choosing one of the standard XAdES commitment types on ParamsCommitmentInfo takes two separate calls today. Every caller must set the identifier and then copy the matching description constant by hand. Nothing stops an identifier being paired with the wrong description, or with none at all, and there is no way to ask whether a selected identifier is one of the six standard types.

I want a single step that selects a standard type by its identifier and fills in the right description. Unknown identifiers should be rejected. Callers should also be able to look up the description for an identifier, and to check whether the current selection is standard.

The class is a plain holder. It has three private strings, the selected identifier, URL and description, each with a bare getter and setter. It also has public constants for six commitment-type identifiers, each with a matching _DESCRIPTION constant. The only link between an identifier and its description is the constant name, as the comment on the description block says. The header comment states plainly that no method checks the fields against the constants or fills one from another. So a caller who wants "proof of approval" has to call setSelectedCommitmentTypeOID with ID_CTI_ETS_PROOFOFAPPROVAL and then, separately, setSelectedCommitmentTypeDescription with ID_CTI_ETS_PROOFOFAPPROVAL_DESCRIPTION. Forgetting the second call leaves the description null. Copying the wrong constant produces a signature parameter set that contradicts itself.

The class already declares the data needed to close that gap, so the fix belongs here. It should not be pushed onto each caller. The signing parameters hold this object through getCommitmentInfo, so whoever builds the signature probably reads these three fields as they stand. I do not want to change what those getters return or how the existing setters behave. Everything new is added alongside them.

I make the pairing explicit with a private static two-column table, STANDARD_COMMITMENT_TYPES. It lists the six ID_CTI_ETS_ constants next to their descriptions, in declaration order. A public static lookup, getStandardCommitmentTypeDescription, walks the table and returns the description for a matching identifier, or null when there is none. It stays static because it depends only on the constants, and a caller building a selection list can use it without creating an instance. A linear scan over six rows is simpler than a map and fits the plain style of the file. A null argument needs no special branch, because String.equals(null) is false and the lookup falls through to null.

On the instance, selectStandardCommitmentType takes an identifier, looks up its description and sets both fields together. If the identifier is not one of the six, it throws IllegalArgumentException before touching anything, so a rejected call leaves the previous selection intact. I considered returning a boolean instead. A silent false is just as easy to ignore as the forgotten second setter call is now, so an exception fits better. The URL is not touched: the constants say nothing about URLs, and a caller who sets one keeps it.

I also add isSelectedCommitmentTypeStandard. It reports whether the currently selected identifier is one of the six, using the same lookup. It answers the other half of the header's complaint, that nothing checks the fields against the constants. It deliberately looks only at the identifier. A caller who used the free setters to attach a custom description to a standard identifier still gets true, because the free setters remain valid and I do not want to redefine what a legitimate selection is.

ID_AA_ETS_COMMITMENT_TYPE is the edge case to watch. It sits among the constants but is an attribute identifier, not a commitment type, and its comment already says only the six ID_CTI_ETS_ values have descriptions. It is therefore not in the table. Passing it to selectStandardCommitmentType throws, and the lookup returns null for it.

Take selectStandardCommitmentType("1.2.840.113549.1.9.16.6.5") as an example. Today the equivalent requires two setter calls, and after only the first one getSelectedCommitmentTypeDescription returns null. With the new method, the identifier becomes "1.2.840.113549.1.9.16.6.5" and the description becomes "Proof of approval indicates that the signer has approved the content of the message." The URL stays null if it was never set. A second example, selectStandardCommitmentType("1.2.840.113549.1.9.16.2.16"), throws IllegalArgumentException with the message "Unknown commitment type identifier: 1.2.840.113549.1.9.16.2.16". A previously selected identifier and description survive untouched. A null argument throws with "Unknown commitment type identifier: null".

Two comments become false and need mending. The header must now say that a lookup and a one-step selection exist, while the plain setters still check nothing. The comment on the description constants must say that a new type needs its table row as well as both constants. Otherwise a future addition would compile cleanly but be rejected by the selection method.

A test should cover several things. Each of the six identifiers should round-trip through getStandardCommitmentTypeDescription to its own _DESCRIPTION constant. After selectStandardCommitmentType, both getters should agree and a previously set URL should be kept. The attribute identifier, an arbitrary string and null should all throw and leave earlier values unchanged. Finally, isSelectedCommitmentTypeStandard should be false on a fresh instance, true after a standard selection, and false after setSelectedCommitmentTypeOID with an unknown value.

@@ -1,9 +1,10 @@
 /*
  * Holds the commitment type chosen for a XAdES signature as an identifier, a URL and a
- * description. Public constants pair six commitment-type identifiers with readable descriptions.
- * The three selected fields are free strings: no method checks them against the constants or fills
- * one from another, so a caller that picks a constant must also set the matching description
- * itself.
+ * description. Public constants pair six commitment-type identifiers with readable descriptions,
+ * and a static lookup returns the description for any of those six. The three selected fields are
+ * still free strings and the plain setters check nothing, but a caller can select one of the six
+ * types by identifier and have the matching description set with it, or ask whether the selected
+ * identifier is one of the six.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.sa.signature;
 
@@ -25,9 +26,9 @@
     
     
     /**
-     * A description is tied to its identifier only by constant name, for example
-     * ID_CTI_ETS_PROOFOFORIGIN with ID_CTI_ETS_PROOFOFORIGIN_DESCRIPTION, so a new type needs both
-     * constants added together.
+     * A description is tied to its identifier by constant name, for example
+     * ID_CTI_ETS_PROOFOFORIGIN with ID_CTI_ETS_PROOFOFORIGIN_DESCRIPTION, and by a row in
+     * STANDARD_COMMITMENT_TYPES, so a new type needs both constants and that row added together.
      */
     public static final String ID_CTI_ETS_PROOFOFORIGIN_DESCRIPTION="Proof of origin indicates that the signer recognizes to have " +
     "created, approved, and sent the message.";
@@ -43,6 +44,32 @@
     "created the message (but not necessarily approved, nor sent it).";
     
     /**
+     * Pairs each of the six commitment-type identifiers with its description, in the order the
+     * constants are declared above.
+     */
+    private static final String[][] STANDARD_COMMITMENT_TYPES = {
+        {ID_CTI_ETS_PROOFOFORIGIN, ID_CTI_ETS_PROOFOFORIGIN_DESCRIPTION},
+        {ID_CTI_ETS_PROOFOFRECEIPT, ID_CTI_ETS_PROOFOFRECEIPT_DESCRIPTION},
+        {ID_CTI_ETS_PROOFOFDELIVERY, ID_CTI_ETS_PROOFOFDELIVERY_DESCRIPTION},
+        {ID_CTI_ETS_PROOFOFSENDER, ID_CTI_ETS_PROOFOFSENDER_DESCRIPTION},
+        {ID_CTI_ETS_PROOFOFAPPROVAL, ID_CTI_ETS_PROOFOFAPPROVAL_DESCRIPTION},
+        {ID_CTI_ETS_PROOFOFCREATION, ID_CTI_ETS_PROOFOFCREATION_DESCRIPTION}
+    };
+    
+    /**
+     * Returns the description of one of the six standard commitment types, or null when the
+     * identifier is not one of them.
+     */
+    public static String getStandardCommitmentTypeDescription(String commitmentTypeOID) {
+        for (int i = 0; i < STANDARD_COMMITMENT_TYPES.length; i++) {
+            if (STANDARD_COMMITMENT_TYPES[i][0].equals(commitmentTypeOID)) {
+                return STANDARD_COMMITMENT_TYPES[i][1];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The selected values start as null and stay null until set; no getter here substitutes a
      * default.
      */
@@ -51,6 +78,22 @@
     private String selectedCommitmentTypeDescription;
     /** Creates a new instance of ParamsCommitmentInfo */
     public ParamsCommitmentInfo() {
+    }
+    
+    /**
+     * Selects one of the six standard commitment types, setting its identifier and its matching
+     * description together. The URL is left as it is.
+     *
+     * @throws IllegalArgumentException if the identifier is not one of the six standard types;
+     * the selected values are then left unchanged
+     */
+    public void selectStandardCommitmentType(String commitmentTypeOID) {
+        String description = getStandardCommitmentTypeDescription(commitmentTypeOID);
+        if (description == null) {
+            throw new IllegalArgumentException("Unknown commitment type identifier: " + commitmentTypeOID);
+        }
+        this.selectedCommitmentTypeOID = commitmentTypeOID;
+        this.selectedCommitmentTypeDescription = description;
     }
     
     public String getSelectedCommitmentTypeOID() {
@@ -77,4 +120,11 @@
         this.selectedCommitmentTypeDescription = selectedCommitmentTypeDescription;
     }
     
+    /**
+     * Tells whether the selected identifier is one of the six standard commitment types.
+     */
+    public boolean isSelectedCommitmentTypeStandard() {
+        return getStandardCommitmentTypeDescription(selectedCommitmentTypeOID) != null;
+    }
+    
 }
